Every file in a generated pack is deflated at the highest level, including PNG textures and OGG sounds. Those formats are already compressed, so the pack build spends its CPU on them for almost no size gain, and that cost grows with the number of assets.

Already-compressed assets should go into the pack zip as they are, without compression. Text files such as JSON models and pack metadata should still be compressed. The output must stay deterministic, so that unchanged content keeps producing identical bytes and the same SHA-1.

Today `createProtectedZip` walks the version folder, sorts the regular files by entry name and writes each one with the same three steps: `putNextEntry`, `Files.copy`, `closeEntry`. The stream is set to `setLevel(9)` and every entry keeps the default method, so each file is deflated. A pack is mostly PNG textures and OGG sounds. Both are already entropy-coded, so level-9 deflate on them costs the most CPU and saves only a few bytes. The JSON, language and `.mcmeta` files are where deflate actually pays off.

The fix is to pick the method per entry. Files with a `png` or `ogg` extension, compared case-insensitively with `Locale.ROOT`, get `ZipEntry.STORED`. Everything else keeps the deflated path exactly as it is now, at level 9.

`ZipOutputStream` needs a STORED entry's size, compressed size and CRC-32 before `putNextEntry`. Otherwise it throws a `ZipException`. So for those files I read the bytes with `Files.readAllBytes`, run them through a `CRC32`, set all three fields and then write the array. I considered reading the file twice, once to compute the CRC and once streaming into the zip, which would avoid holding the file in memory. Pack assets are textures and sound clips, though, usually kilobytes and at most a few megabytes. One read is simpler, and it cannot see the file change between the CRC pass and the copy.

I also considered just lowering the level for the whole stream. That would make the text files larger and still run deflate over every image, so it misses the point. The extension check is small and keeps the decision next to the other per-entry settings like `setTimeLocal`.

Determinism still holds. For a STORED entry the size and CRC depend only on the content, and the fixed DOS time and sorted order stay as they are. So two builds from identical folders still give byte-identical zips. There is one visible effect: the first build after this change gives different bytes for any pack that contains PNG or OGG files. Its SHA-1 therefore changes once and the pack is uploaded once more. After that the hash is stable again. The `protect` flag the generator passes still changes nothing, and the signature stays the same, so the existing caller in `PackGeneratorImpl` compiles and behaves as before apart from the entry methods.

Edge cases for the extension check:
- A name without a dot, such as `LICENSE`, is deflated.
- A name ending in a dot, such as `a.`, yields an empty extension, which is not in the set, so it is deflated.
- `.png` as a bare name yields `png` and is stored, which is harmless.
- `Icon.PNG` is stored thanks to the lower-casing.
- An empty PNG gets size 0, compressed size 0 and CRC 0, which `ZipOutputStream` accepts for STORED.

The method comment says what the method guarantees, so it should also mention that already-compressed assets are stored rather than deflated.

For a concrete case, take a folder with `pack.mcmeta` (120 bytes) and `assets/x/textures/a.png` (4000 bytes). Today both entries are DEFLATED. The PNG's compressed size comes out close to 4000, and all of the level-9 work on it is wasted. With the new lines `pack.mcmeta` is still DEFLATED. `assets/x/textures/a.png` becomes STORED with size 4000, compressed size 4000 and a CRC equal to `CRC32` over those bytes.

A test should zip such a folder twice and assert that the bytes are identical. It should read the zip back and check `getMethod()` for each entry: STORED for the `.png` and an upper-case `.OGG`, DEFLATED for the `.mcmeta` and a `.json`. It should also check that each entry's content round-trips unchanged.

@@ -8,7 +8,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,9 +24,13 @@
     /** DOS time of every entry, so the same files always give the same bytes. */
     private static final LocalDateTime FIXED_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
+    /** Extensions of formats that are already compressed; deflating them again only costs time. */
+    private static final Set<String> STORED_EXTENSIONS = Set.of("png", "ogg");
+
     /**
      * Zips {@code sourceDir} deterministically (sorted entries, fixed times), so unchanged content keeps its
-     * SHA-1 and is not uploaded again. {@code protect} changes nothing: the pack stays a valid zip.
+     * SHA-1 and is not uploaded again. Already-compressed assets are stored, everything else is deflated.
+     * {@code protect} changes nothing: the pack stays a valid zip.
      */
     public void createProtectedZip(File sourceDir, File zipFile, boolean protect) throws IOException {
         if (!sourceDir.isDirectory()) {
@@ -48,9 +55,13 @@
             for (Path file : files) {
                 ZipEntry entry = new ZipEntry(entryName(root, file));
                 entry.setTimeLocal(FIXED_TIME);
-                zip.putNextEntry(entry);
-                Files.copy(file, zip);
-                zip.closeEntry();
+                if (isPrecompressed(file)) {
+                    writeStored(zip, entry, file);
+                } else {
+                    zip.putNextEntry(entry);
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                }
             }
         } catch (IOException e) {
             Files.deleteIfExists(tmp);
@@ -59,6 +70,29 @@
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Stores {@code file} uncompressed; a STORED entry needs its size and CRC before its data is written. */
+    private static void writeStored(ZipOutputStream zip, ZipEntry entry, Path file) throws IOException {
+        byte[] data = Files.readAllBytes(file);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    private static boolean isPrecompressed(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return STORED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static String entryName(Path root, Path file) {
         return root.relativize(file).toString().replace(File.separatorChar, '/');
     }
